The attack tick handler has grown into one long block that is hard to follow. It repeats the whole HP subtraction in two near-identical branches that differ only in a factor of three. It asks the target's state machine for its state twice in a single condition. It also puts the hit gate and the animator reset inline beside the damage rules. I want the logic simplified so the damage rules and the defeat handling stand out. Behaviour must not change: the same damage, sounds, state changes and animator values on every hit.

Today onTick opens with a three-part condition that decides whether this tick lands a hit. The group bit 0x2 of the current step must be set, stepReset must be true, and the target's serial must equal world.kills. The condition sits on one long line under a three-line comment. Inside the entity branch, HP is reduced by one of two calls to setCurrentHp. The canAct() branch subtracts getAvailableHeight() * 3.0f and the other branch subtracts getAvailableHeight(). Apart from that factor, the two statements are copies of each other. A later change to how damage is computed would have to be made twice and kept in step.

The defeat check has a similar awkwardness. It tests target.stateMachine.getState() == null and then calls getState() a second time to compare its class with OpeningState.class. At the end of the hit block, five lines copy Constants.DEFAULT_TINT into the animator's gauge, set turn to 20 and damage to 0. That reset is a separate concern from the damage rules around it.

I pick the factor out first: damageFactor is 3.0f when canAct() is true and 1.0f otherwise. A single setCurrentHp call then subtracts getAvailableHeight() * damageFactor. The call order stays as it was: canAct() is still called before getCurrentHp() and getAvailableHeight(). Multiplying by 1.0f is exact in float or double arithmetic, so the non-acting case produces the same value as the bare subtraction. I keep the existing comment about triple damage and reword its tail, because "the branch below" no longer exists.

For the defeat check I add a small static helper, isInOpeningState. It reads the state once into a local declared as Object, so it compiles whatever getState() returns. It returns true only when the state is non-null and its class is exactly OpeningState. The call site becomes "HP at or below zero and not isInOpeningState(target)", the exact negation of the old null-or-different-class test. The one difference is that getState() is now called once per check instead of twice. As a getter it probably has no side effects, so nothing observable should change. The comment above still describes the condition correctly.

The hit gate moves into landsHit(actor) and takes its explanatory comment with it, so onTick reads as "if a hit lands, play the sound and resolve it". The && operands keep their order, so short-circuiting is the same. The animator reset becomes resetAnimator(BattleUnit). I keep the Color local inside it, so the existing imports stay in use and no new one is needed. The mode 6 branch still returns before the reset call, so its comment about skipping the animator reset stays true.

I considered going further and splitting the entity, mode 6 and behavior branches into their own methods. That would move far more code, and it spreads the early return of the mode 6 case across a method boundary, which makes the skip of the animator reset harder to see. I also considered two helpers for the two HP branches, but that keeps the duplication instead of removing it.

As worked examples, take getAvailableHeight() of 5 and a target at 20 HP. If canAct() is true, the old code sets HP to 20 - 15 = 5 and the new code sets 20 - 5 * 3.0f = 5. If canAct() is false, the old code sets 15 and the new code sets 20 - 5 * 1.0f = 15. Now take a target at 4 HP that cannot act and is not in OpeningState. HP drops to -1 in both versions, and both go on to attackNearby, change to OpeningState and re-enable the cell. On the next hit the HP > 0 guard skips the block either way.

Tests should pin down several cases. HP should fall by three times and by one times getAvailableHeight() for acting and non-acting targets. A target already in OpeningState should not trigger attackNearby again. The tick should land no hit when the group is 1 and should land one when the group is 3. After a non-mode-6 hit the animator should carry the default tint, turn 20 and damage 0, and after a mode 6 hit it should be left untouched.

@@ -39,23 +39,16 @@
 
     @Override
     public void onTick(final Actor actor) {
-        // A hit lands only on a step whose group has bit 0x2 set, when stepReset is true and the
-        // target's serial equals world.kills. For example, group 3 passes (3 & 2 = 2) but group 1
-        // does not.
-        if ((actor.getPattern().currentStep(actor).group & 0x2) > 0 && actor.stepReset && actor.world.target.serial == actor.world.kills) {
+        if (landsHit(actor)) {
             SoundManager.playSound(R.raw.se_mm_hit75_a);
             final Actor target = actor.world.target;
             final Unit targetUnit = target.unit;
             if (targetUnit.entity != null) {
                 if (targetUnit.getCurrentHp() > 0.0f) {
-                    if (targetUnit.canAct()) {
-                        // A target that can act takes triple damage. If getAvailableHeight() is 5,
-                        // this takes off 15 HP, while the branch below takes off 5.
-                        targetUnit.setCurrentHp((float) (targetUnit.getCurrentHp() - actor.world.getAvailableHeight() * 3.0f));
-                    }
-                    else {
-                        targetUnit.setCurrentHp((float) (targetUnit.getCurrentHp() - actor.world.getAvailableHeight()));
-                    }
+                    // A target that can act takes triple damage. If getAvailableHeight() is 5,
+                    // this takes off 15 HP for such a target and 5 HP for any other.
+                    final float damageFactor = targetUnit.canAct() ? 3.0f : 1.0f;
+                    targetUnit.setCurrentHp((float) (targetUnit.getCurrentHp() - actor.world.getAvailableHeight() * damageFactor));
                     if (0.0f < targetUnit.getAttack()) {
                         // The resolver runs only for units with positive attack, and it is given a
                         // hit roll made on the target's unit.
@@ -65,7 +58,7 @@
                     // Defeat handling runs only when HP has reached zero and the target is not
                     // already in OpeningState. This keeps the nearby area attack and the cell
                     // re-enable from repeating on later hits.
-                    if (targetUnit.getCurrentHp() <= 0.0f && (target.stateMachine.getState() == null || target.stateMachine.getState().getClass() != OpeningState.class)) {
+                    if (targetUnit.getCurrentHp() <= 0.0f && !isInOpeningState(target)) {
                         AreaAttack.attackNearby(target);
                         target.stateMachine.changeState(OpeningState.getInstance());
                         MapBattle.cellAtUnit(target.position).enabled = true;
@@ -88,11 +81,7 @@
                 GameFlags.isPaused = false;
                 SoundManager.playSound(R.raw.se_mm_bosu13_2);
             }
-            final BattleUnit animator = target.animator;
-            final Color defaultTint = Constants.DEFAULT_TINT;
-            animator.gauge.copyFrom(defaultTint);
-            animator.turn = 20;
-            animator.damage = 0;
+            resetAnimator(target.animator);
         }
         // Once anything has replaced the secondaryShots pattern, slot E is cleared on every tick.
         if (actor.getPattern() != actor.world.secondaryShots) {
@@ -100,6 +89,25 @@
         }
     }
 
+    // A hit lands only on a step whose group has bit 0x2 set, when stepReset is true and the
+    // target's serial equals world.kills. For example, group 3 passes (3 & 2 = 2) but group 1
+    // does not.
+    private static boolean landsHit(final Actor actor) {
+        return (actor.getPattern().currentStep(actor).group & 0x2) > 0 && actor.stepReset && actor.world.target.serial == actor.world.kills;
+    }
+
+    private static boolean isInOpeningState(final Actor actor) {
+        final Object state = actor.stateMachine.getState();
+        return state != null && state.getClass() == OpeningState.class;
+    }
+
+    private static void resetAnimator(final BattleUnit animator) {
+        final Color defaultTint = Constants.DEFAULT_TINT;
+        animator.gauge.copyFrom(defaultTint);
+        animator.turn = 20;
+        animator.damage = 0;
+    }
+
     static {
         AttackState.instance = new AttackState();
     }
